Drawing a line goes wrong when a join point lies outside the table span of its row. The join point that should be left out is drawn anyway, together with one more pixel beyond it. Outline mode does this at the end row and filled mode at the start row. The stray pixels show up where two lines meet. The join point that a mode leaves out should stay undrawn whichever side of the table point it lies on. Both modes should follow one shared rule, so they cannot drift apart. All other lines must draw exactly as today.

The present draw only looks at fill and hands over to drawOutline or drawFilled. Those two methods have the same shape: return early for the colour 0xFF000000, treat a horizontal line on its own, draw the start row, draw the rows in between, then draw the end row. What really differs is which of the two join points belongs to the line. An outline draws (startX, startY) and leaves out (endX, endY); a filled line leaves out the start and draws the end. Nothing states that rule. It is spread over many small offsets of one pixel.

The horizontal case gets those offsets right. For an outline it draws up to endX - 1 when startX is smaller than endX, and to endX + 1 when it is larger, so the point left out is always approached from the correct side. The filled variant does the same at the other end, with startX + 1 and startX - 1. From this I also read that drawSpan treats both of its bounds as inclusive, since otherwise the offsets would make no sense.

The sloped case is less careful. In the outline end row, the lower half draws from IntSpan.left(c) to endX - 1, and the upper half from endX + 1 to IntSpan.right(c). Each of these assumes that endX lies on the inner side of the table point. The only other position they check is exact equality, where they return without drawing. The filled start row has the mirror image of the same assumption, with startX - 1 in the upper half and startX + 1 in the lower.

When the assumption fails, nothing stops the call. drawSpan sees left greater than right and swaps the two, so the bound that was moved the wrong way becomes the outer end of the span. The result includes the join point that was meant to be skipped and one pixel beyond it. The swap itself is legitimate, because the horizontal case depends on it. The fault is in choosing the direction of the offset without looking at where the table point is.

Take an outline that is not reversed, with endY above zero, a row whose left table point is 10, and endX equal to 8. The present code calls drawSpan with 10 and 7, which is swapped to 7 through 10. Offset 8 is the join point that should be missing, and 7 lies outside the line altogether. The correct span is 9 through 10. With the offset directed toward the table point, the join at 8 moves to 9 and exactly those two offsets are drawn.

Now take the ordinary situation with the same row and endX equal to 12. Today the call is 10 to 11. Under the new rule the join moves from 12 down to 11 and the span runs to 10, which drawSpan swaps into 10 through 11. The pixels are identical. The filled start row behaves the same way: with a right table point of 14 and startX at 16, the present code covers 14 through 17, while the new rule covers 14 and 15.

I could correct just the four suspicious offsets in place. That would need another comparison inside each branch, in two methods that already repeat each other, and the next reader would still have to work out that the branches express a single idea. The duplication is probably how the horizontal and sloped cases came to disagree, so I prefer to state the rule once and let every place that needs it use it.

The rule becomes a small helper, drawFromJoin. It takes the join point, the x the row runs to, and whether the join point is included. If it is included, the whole span is drawn. If it is not, the helper returns when the two positions are equal, and otherwise moves the join one pixel toward the other position before drawing. That comparison is the same one the horizontal case makes today, so sloped rows gain its correctness without any new convention.

With that in place, one draw routine serves both modes. The start row passes !fill as the inclusion flag and the end row passes fill, which puts the difference between the modes in plain sight. For a horizontal line there is no table point, so the helper starts from whichever join point is left out and runs to the other one: startX for a filled line, endX for an outline. A horizontal line whose two ends coincide still draws nothing, because equal positions return early.

The choice of table point also needs care. The start row runs to the left point in the upper half and the right point in the lower half, and the end row does the reverse. The present condition is reversed with a positive row, or not reversed with a negative row. I put it in isUpperHalf, written as a choice on reversed. Row zero is false in both forms, so it keeps going to the lower branch. I keep the existing word upper because the present comments already use it for this condition.

I deliberately leave drawSpan with its signature and its swap. The helper passes the join point first regardless of which side it lies on, so bounds in descending order are now a normal input and not an accident. The comment at the swap should say so, otherwise someone might take the swap for defensive code and drop it. The walk over the rows between start and end is not part of the problem and stays as it is.

The included join point needs no new behaviour. An outline whose startX lies outside the span already draws from startX to the table point through the swap, with no offset involved, and the same holds for a filled line at endX. So the only pixels that change are those at a left-out join point on the far side of its table point, plus the one beyond it. Whether join points actually land there depends on how the table and the end points are computed, which still has to be checked, but the drawing should not rely on it.

Some comments need attention as well. The one above draw names a PixelBuffer although the parameter is a DrawArea, and it says nothing about join points; that is the natural place to describe which one each mode includes. The fill field deserves the same short explanation, since its name suggests an interior being painted, while in this routine it only decides which end is left out.

A test should record the pixels a DrawArea receives and compare sets for both values of fill and for both orientations. It should pin the left-out join inside the span, exactly on the table point, one pixel outside and several pixels outside. The one-pixel case is worth having separately: with a left point of 10 and endX at 9, today's outline gives 8 through 10 and the correct answer is 10 alone. Horizontal lines in both directions, coinciding ends and a row at zero complete the set, as those must match today's output exactly.

@@ -60,21 +60,11 @@
 	}
 
 	//
-	//	Save rendered line data to the given PixelBuffer
+	//	Save rendered line data to the given DrawArea. At most one of the two join
+	//	points is drawn: an outline includes (startX, startY) and leaves out
+	//	(endX, endY), a filled line does the opposite.
 	//
 	void draw(DrawArea d)
-	{
-		if (fill)
-		{
-			drawFilled(d);
-		}
-		else
-		{
-			drawOutline(d);
-		}
-	}
-
-	private void drawOutline(DrawArea d)
 	{
 		int p = color;
 		if (p == 0xFF000000)
@@ -88,31 +78,23 @@
 		//If it is horizontal, just draw a line and return
 		if (startY == endY)
 		{
-			if (startX == endX)
-			{
-				return;
-			}
-			if (startX < endX)
-			{
-				drawSpan(d, startX, endX - 1, startY, p);
-				return;
-			}
-			drawSpan(d, startX, endX + 1, startY, p);
+			//start from the join point that is left out and run to the other one
+			if (fill)
+			{
+				drawFromJoin(d, startX, endX, startY, p, false);
+			}
+			else
+			{
+				drawFromJoin(d, endX, startX, startY, p, false);
+			}
 			return;
 		}
 
 		//Draw the start row. The line join point is at (startX, startY).
 		c = table[Math.abs(startY)];
-		if (reversed && (startY > 0) || !reversed && (startY < 0))
-		{
-			//upper half, draw from the table point to startX
-			drawSpan(d, IntSpan.left(c), startX, startY, p);
-		}
-		else
-		{
-			//lower half, draw from startX to the table point
-			drawSpan(d, startX, IntSpan.right(c), startY, p);
-		}
+		//upper half: runs to the left table point, lower half: to the right one
+		drawFromJoin(d, startX, isUpperHalf(startY) ? IntSpan.left(c) : IntSpan.right(c),
+			startY, p, !fill);
 		i = Math.min(startY, endY) + 1;
 
 		//Draw all the table entries
@@ -126,88 +108,18 @@
 
 		//draw the end row separately
 		c = table[Math.abs(endY)];
-		if (reversed && (endY > 0) || !reversed && (endY < 0))
-		{
-			//upper part, draw from endX to the table point
-			if (endX == IntSpan.right(c))
-			{
-				return;
-			}
-			drawSpan(d, endX + 1, IntSpan.right(c), endY, p);
-			return;
-		}
-		if (endX == IntSpan.left(c))
-		{
-			return;
-		}
-		drawSpan(d, IntSpan.left(c), endX - 1, endY, p);
-	}
-
-	private void drawFilled(DrawArea d)
-	{
-		int p = color;
-		if (p == 0xFF000000)
-		{
-			return;
-		}
-
-		IntSpan c;
-		int i;
-
-		//If it is horizontal, just draw a line and return
-		if (startY == endY)
-		{
-			if (startX == endX)
-			{
-				return;
-			}
-			if (startX < endX)
-			{
-				drawSpan(d, startX + 1, endX, startY, p);
-				return;
-			}
-			drawSpan(d, startX - 1, endX, startY, p);
-			return;
-		}
-
-		//Draw the start row. The line join point is at (startX, startY)
-		c = table[Math.abs(startY)];
-		if (reversed && (startY > 0) || !reversed && (startY < 0))
-		{
-			//upper half
-			if (startX != IntSpan.left(c))
-			{
-				drawSpan(d, IntSpan.left(c), startX - 1, startY, p);
-			}
-		}
-		else
-		{
-			//lower half
-			if (startX != IntSpan.right(c))
-			{
-				drawSpan(d, startX + 1, IntSpan.right(c), startY, p);
-			}
-		}
-		i = Math.min(startY, endY) + 1;
-
-		//Draw all the table entries
-		int j = Math.max(startY, endY) - 1;
-		while (i <= j)
-		{
-			c = table[Math.abs(i)];
-			drawSpan(d, IntSpan.left(c), IntSpan.right(c), i, p);
-			++i;
-		}
-
-		//draw the end row separately
-		c = table[Math.abs(endY)];
-		if (reversed && (endY > 0) || !reversed && (endY < 0))
-		{
-			//upper half
-			drawSpan(d, endX, IntSpan.right(c), endY, p);
-			return;
-		}
-		drawSpan(d, IntSpan.left(c), endX, endY, p);
+		//upper half: runs to the right table point, lower half: to the left one
+		drawFromJoin(d, endX, isUpperHalf(endY) ? IntSpan.right(c) : IntSpan.left(c),
+			endY, p, fill);
+	}
+
+	//
+	//	True if the given row lies in the half where a start row runs to the left
+	//	table point and an end row to the right one
+	//
+	private boolean isUpperHalf(int row)
+	{
+		return reversed ? (row > 0) : (row < 0);
 	}
 
 	//
@@ -217,7 +129,7 @@
 	{
 		if (left > right)
 		{
-			//swap the left and right variables
+			//the ends may come in either order, so swap the left and right variables
 			int t = left;
 			left = right;
 			right = t;
@@ -240,6 +152,25 @@
 	}
 
 	//
+	//	Render the part of a row that runs from a join point to otherX. If the join
+	//	point is not included, the span starts one pixel closer to otherX, on
+	//	whichever side that lies, and nothing is drawn if the two are the same.
+	//
+	private void drawFromJoin(DrawArea d, int joinX, int otherX, int row,
+		int pattern, boolean includeJoin)
+	{
+		if (!includeJoin)
+		{
+			if (joinX == otherX)
+			{
+				return;
+			}
+			joinX += (joinX < otherX) ? 1 : -1;
+		}
+		drawSpan(d, joinX, otherX, row, pattern);
+	}
+
+	//
 	//	data fields
 	//
 	private int centerX;
@@ -260,6 +191,7 @@
 
 	private int color;
 
+	//false: draw the start join point and leave out the end one, true: the opposite
 	private boolean fill;
 
 	private int minY;
